The popup adapter always shows every item of the list it is given, and a tap reports the position in that list. A screen that wants to leave out one entry for some users has to build a shorter list, and then every later entry reports a different number, so its tap handling breaks or has to be recalculated. Let callers hide and show single rows on an existing adapter, one at a time or as a whole set, while the reported position stays the item's place in the caller's list. With nothing hidden, behaviour must not change.

The adapter treats the row on screen and the item in the list as the same thing. getCount returns the size of listData, getItem reads listData at the row number, getItemId returns the row number, and the tap handler passes pos straight to onPostDate together with 111. That is fine while every item is shown. It also means the only way to drop an entry from a popup is to drop it from the list.

Dropping it from the list is what hurts. The listener receives only a position and a fixed code, so a screen probably decides what to do by comparing that position with known numbers. Take a list of three entries, A, B and C. Today a tap on B reports 1. If the screen leaves A out for some users, B moves up and a tap on it reports 0, which is the number that meant A a moment ago. The handler then needs a second numbering for the shorter menu.

So I want two numberings inside the adapter and only one outside it. The list view needs a dense count of rows on show, starting at 0. The caller needs the place in its own list. Keeping the set of hidden list positions and translating between the two is enough, and the caller's list is never altered.

One alternative is a filtered copy of the list, built when something is hidden. I decide against it because the present methods read listData live: if a caller adds an item to its list and then refreshes, getCount picks it up at once. A copy would go stale unless I rebuilt it at every refresh, and even then a list filled between construction and first display would be missed. Another option is a hidden flag on PopWindowBean, but that reaches into another class and into data that a caller may share between popups. Setting a row's view to GONE inside getView is no better, because the row still counts and a list may keep the space or divider for it.

The translation itself is short if the hidden positions are kept in ascending order, which a TreeSet gives me. I start with the row number and walk the hidden positions; each one that is not greater than the current value pushes the value up by one, and the first greater one ends the walk. With five items and positions 1 and 3 hidden, row 0 stays 0, row 1 becomes 2, and row 2 goes to 3 and then to 4. Those are exactly the three items left. Popup menus are short, so walking the set on each bind costs nothing worth caching.

The count has to agree with that walk. I subtract only the hidden positions that lie below the current list size, using headSet. For the five items above that gives 5 minus 2, so 3. If a caller hides position 7 of a five-item list, nothing is subtracted and nothing changes on screen until the list grows that far. I prefer that to an exception, because a caller may reasonably configure the adapter before it fills the list. A negative position is different: it can never name an item, yet it would be counted by headSet and would shift every row in the walk. I reject it with an IllegalArgumentException.

In getView both numbers are needed, so I have to be careful about which goes where. The bean is read at the translated position. The check that hides the first view, which probably is a separator, must keep using the row on show. If A is hidden, B becomes the top row and should lose that view just as A did; testing the list position would leave B with it. The condition therefore stays as it is and only its comment needs to say which numbering it means.

The tap listener captures the translated position instead of pos. With A hidden, B sits in row 0, and a tap on it now calls onPostDate with 1 and 111, the same values as in the full menu. Because the value is fixed at bind time, it always belongs to the item that was drawn in that row, and the listener is already replaced on every bind, so recycled views need nothing more.

getItem and getItemId follow the same rule. getItem must return the item that is drawn in the row, otherwise an item click handler on the list would get the wrong object. For getItemId I return the list position, so the id keeps pointing to the same item whether or not something above it is hidden. With an empty hidden set the walk returns its input and the count subtracts zero, so all of these give what they give today. The screens that create this adapter use the existing constructor arguments, and those need no change.

For callers I add setRowHidden for one row, setHiddenRows for a complete set, and isRowHidden to ask. The set version matters when a screen applies several rules together: it checks every position before it touches the state, so a bad argument leaves the old selection intact, and it refreshes the list once. Called without arguments it shows everything again. Both setters skip the refresh if nothing really changes. They must run on the main thread, as any adapter change does.

One limit deserves a plain statement in the comments: hiding is by position, not by item. If a caller inserts an entry at the front of its list, the hidden position stays put and now covers a different item. Tracking items instead would depend on how the beans compare and would be ambiguous for two equal entries. Since the callback speaks in positions as well, positions are the consistent choice. Whether an open popup shrinks after a row disappears depends on how its window is measured, and that still has to be checked on a screen that toggles rows while open.

A test should pin down the untouched case first: no hidden rows, count equal to the list size, items and ids in order. Then it should hide the first, a middle and the last position and check count, getItem and getItemId for each remaining row, including two neighbouring hidden positions. For getView it should tap the top row with position 0 hidden, expect 1 and 111, and check that this row's first view is GONE. A position beyond the list must leave the count alone, a negative one must throw, and a failed setHiddenRows must keep the earlier set.

@@ -3,7 +3,8 @@
  * reports row taps to a caller-supplied listener. The constructor fixes the row layout and an
  * array of view ids. getView inflates a row only when no recycled view is given, caches its four
  * views in a ViewHolder kept as the view tag, and rebinds them on reuse. Taps go back through
- * OnReturnListener.onPostDate with the row position and the code 111.
+ * OnReturnListener.onPostDate with the item's position in the caller's list and the code 111.
+ * Single rows can be hidden; this changes neither the caller's list nor the reported positions.
  */
 package com.elnero.commonality.popwindow.adapter;
 
@@ -21,6 +22,7 @@
 import com.elnero.commonality.utils.OnSingleClickListener;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class PopWindowAdapter extends BaseAdapter {
     Context context;
@@ -33,6 +35,11 @@
     int[] to;
     private List<?> listData;
     private OnReturnListener onReturnListner;
+    /**
+     * Positions in listData that are not shown, in ascending order. Never holds a negative value,
+     * but may hold positions past the end of the list; those have no effect until the list grows.
+     */
+    private final TreeSet<Integer> hiddenRows = new TreeSet<>();
 
     public PopWindowAdapter(Context context, OnReturnListener listner, List<?> listData, int layoutId,
                             int[] to) {
@@ -45,17 +52,18 @@
 
     @Override
     public int getCount() {
-        return this.listData.size();
+        int size = this.listData.size();
+        return size - hiddenRows.headSet(size).size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -74,9 +82,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // pos counts only the rows on show; listPosition is the place of the same item in listData.
+        final int listPosition = toListPosition(pos);
+
         // The list is typed List<?>, but every item must be a PopWindowBean or this cast throws
         // ClassCastException.
-        PopWindowBean bean = (PopWindowBean) listData.get(pos);
+        PopWindowBean bean = (PopWindowBean) listData.get(listPosition);
 
         // getUrl holds a drawable resource id. A value of 0 hides the icon instead of loading it.
         if (bean.getUrl() == 0) {
@@ -86,24 +97,79 @@
             viewHolder.imageView.setImageResource(bean.getUrl());
         }
         viewHolder.textView.setText(bean.getTitle());
-        // Only row 0 hides the first view; every other row shows it. The else branch is needed
-        // because a recycled view may still carry the GONE state from row 0.
+        // Only the top row on show hides the first view, whatever its place in listData; every
+        // other row shows it. The else branch is needed because a recycled view may still carry
+        // the GONE state from row 0.
         if (pos == 0) {
             viewHolder.view.setVisibility(View.GONE);
         } else {
             viewHolder.view.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind so the captured pos matches the row now shown, not
-        // the row the recycled view first held.
+        // A new listener is set on every bind so the captured listPosition matches the item now
+        // shown, not the item the recycled view first held.
         viewHolder.menu.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 if (onReturnListner != null) {
-                    onReturnListner.onPostDate(pos,111);
+                    onReturnListner.onPostDate(listPosition,111);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Hides or shows the row of one item. Rows are named by position in the caller's list, not by
+     * item, so a hidden position covers whatever item the list holds there.
+     */
+    public void setRowHidden(int listPosition, boolean hidden) {
+        checkListPosition(listPosition);
+        boolean changed = hidden ? hiddenRows.add(listPosition) : hiddenRows.remove(listPosition);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides exactly the given positions of the caller's list and shows all others. Without
+     * arguments every row is shown again.
+     */
+    public void setHiddenRows(int... listPositions) {
+        TreeSet<Integer> rows = new TreeSet<>();
+        for (int listPosition : listPositions) {
+            checkListPosition(listPosition);
+            rows.add(listPosition);
+        }
+        if (!rows.equals(hiddenRows)) {
+            hiddenRows.clear();
+            hiddenRows.addAll(rows);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowHidden(int listPosition) {
+        return hiddenRows.contains(listPosition);
+    }
+
+    private void checkListPosition(int listPosition) {
+        if (listPosition < 0) {
+            throw new IllegalArgumentException("negative list position: " + listPosition);
+        }
+    }
+
+    /**
+     * Turns a row on show into its position in listData: each hidden position at or before the
+     * result moves it one further.
+     */
+    private int toListPosition(int row) {
+        int listPosition = row;
+        for (int hidden : hiddenRows) {
+            if (hidden > listPosition) {
+                break;
+            }
+            listPosition++;
+        }
+        return listPosition;
     }
 
     private class ViewHolder {
